The ticket list screen accepts a multi-select flag, but it has no effect: setting it to false changes nothing. The select-all row is still shown whenever the selection bar is shown, and tapping it still fires the listener's select-all callback. Screens that allow only one ticket to be picked at a time therefore offer a "select all" action that makes no sense for them. Turning multi-select off should hide the select-all row and ignore taps on it while the header and footer keep following selection mode. Screens that never set the flag should look and behave exactly as they do now.

The binding has seven setters. Six of them store a value, OR a dirty bit into mDirtyFlags, notify the property and request a rebind. The seventh, setImsEnabled(boolean MultiSelect), has an empty body. setVariable already sends variable id 41 to it, so callers can set the value through the usual path, but the value is dropped. The bit layout in the mDirtyFlags comment gives 1, 4, 8, 16, 32, 64 and 128 and skips 2, which is the natural place for this variable. The gap in behaviour is plain: nothing in executeBindings can depend on multi-select because the value is never kept.

The view that most obviously depends on it is the select-all row, selectAllLayout. Today it shares selectionBarVisibility with selectionHeader and selectionFooter inside the block guarded by mask 129, so it is VISIBLE (0) exactly when selectionVisible is true and GONE (8) otherwise. Its click listener, mbindingListenerClick with id 1, reaches onItemClick, and case 1 calls onDataLoaded on the current LoadingCallbacks. With multi-select meaningless for some screens, both the row and that callback should stay quiet.

I will make the setter follow the same pattern as its neighbours. It stores the value in a new private field, ORs in bit 2 under the lock, calls notifyPropertyChanged(41) (the id setVariable already uses for it) and requests a rebind. Then I update the mDirtyFlags comment to list bit 2 as multi-select. I also update the class header, which counts "six of the setters" and lists the flags the visibilities come from. Both would be false otherwise.

The default matters most. A boolean field defaults to false, and with false every screen that never calls setImsEnabled would lose its select-all row. That would break the rule that existing callers keep what they get today. I will initialise the field to true, so an untouched screen still shows the row together with the selection bar. Only a caller that explicitly passes false sees a difference, and that difference is what is being asked for. Calls that already pass true through setVariable(41, Boolean.TRUE) behave exactly as before too.

In executeBindings I read the field into a local next to the other snapshots, then compute a separate selectAllVisibility under a new mask, 131. That is 128 for full invalidation plus 1 for selection plus 2 for multi-select. The row is VISIBLE only when selectionVisible and multiSelectEnabled are both true, and GONE otherwise. The selectAllLayout.setVisibility call moves out of the 129 block into its own block guarded by 131. The header and footer stay in the 129 block with selectionBarVisibility, and I shorten that block's comment, which would otherwise still claim the select-all row shares their visibility.

I considered widening the existing 129 block to 131 and computing the row's value inside it. That would re-apply the header and footer visibility on every multi-select change even though those views do not depend on it. The rest of executeBindings is careful to touch only views whose inputs changed, and each dependent value gets its own mask, as 137 and 145 do for the tab strip and the FAB. So a separate mask fits the file. I also skip the branch-recording bits that the other blocks OR into the local dirtyFlags copy. They are never read to choose a view update, so leaving them out changes nothing about what gets drawn.

For clicks, case 1 in onItemClick gains the condition that multiSelectEnabled is true as well as the listener being non-null. When the row is GONE a user cannot normally tap it. But a click can already be queued when the flag flips, and before the pending rebind runs the row is still on screen with its old visibility. The guard makes the rule hold in that window too. Cases 2 and 3, the filter icon and the FAB, do not change. I update the comment above the switch to say that id 1 is ignored while multi-select is off.

Here are two concrete inputs. Suppose a screen calls setImsEnabled(false) and setSelectionEnabled(true), then the rebind runs. Today the setter does nothing, the 129 block gives selectionBarVisibility 0, and all three views become VISIBLE, select-all row included. With the new lines, mask 131 catches the dirty bits 1 and 2. selectAllVisibility is 8, so the row is GONE while the header and footer get 0 and stay VISIBLE. A tap on the row via id 1 does not call onDataLoaded. In the second case a screen never touches multi-select and calls setSelectionEnabled(false). Both before and after, the header, footer and row all get 8, since selectionVisible false makes the row GONE whatever the flag holds.

One subtle case is a change of multi-select alone, with selection already visible. Only bit 2 is dirty. The 129 block is skipped, the 131 block runs, and it reads selectionVisible from the field snapshot, which still holds the last value set. So the row flips correctly and the header and footer are left alone. Full invalidation through invalidateAll sets 128, which is inside 131, so the constructor's first bind still sets the row's visibility. The comment in invalidateAll about 128 being in every mask stays true.

Other parts need no change. setVariable's cast of a null value for id 41 already throws, as its comment says, and that does not change. The private field is new to this class, and I give it a name distinct from the inherited ones such as selectionVisible and allSelected, which probably come from TicketListBinding. That way it does not shadow anything the base class may declare. The generated mapper in DataBinderMapperImpl constructs the binding as before and needs nothing new.

A test should pin down several things. A fresh binding with selection visible shows the select-all row, so the default stays compatible. After setImsEnabled(false) and a pending-bindings flush, selectAllLayout is GONE while selectionHeader and selectionFooter are VISIBLE. Switching multi-select back on brings the row back without any other setter being called. With multi-select off, invoking onItemClick with id 1 leaves onDataLoaded uncalled, while ids 2 and 3 still reach onRefresh and onError. Finally, hasPendingBindings reports true right after setImsEnabled, which shows the new dirty bit is actually raised.

@@ -1,9 +1,10 @@
 /*
  * Drives a ticket list screen with a selection mode: a header, a select-all row, a footer, a tab
- * strip, a floating action button and a search view around a recycler. Six of the setters each OR
- * in their own dirty bit and request a rebind. executeBindings takes the mask under a lock, works
- * out view visibilities from the selection, all-selected and delete flags, and touches only the
- * views whose inputs changed. Three IndexedClickListener instances, numbered 1 to 3, call back
+ * strip, a floating action button and a search view around a recycler. Seven of the setters each
+ * OR in their own dirty bit and request a rebind. executeBindings takes the mask under a lock,
+ * works out view visibilities from the selection, multi-select, all-selected and delete flags, and
+ * touches only the views whose inputs changed. Three IndexedClickListener instances, numbered 1 to
+ * 3, call back
  * into onItemClick, which forwards each click to the current LoadingCallbacks listener.
  */
 package app.binding;
@@ -41,11 +42,17 @@
    public final View.OnClickListener mbindingListenerClick1;
    public final View.OnClickListener mbindingListenerClick2;
    /**
-    * Bits: 1 selection visible, 4 listener, 8 all selected, 16 delete enabled, 32 item resource,
-    * 64 count text and 128 full invalidation. Higher bits are set only in executeBindings' local
-    * copy, to record branches. The mask stays at -1 until invalidateAll sets it to 128.
+    * Bits: 1 selection visible, 2 multi-select, 4 listener, 8 all selected, 16 delete enabled,
+    * 32 item resource, 64 count text and 128 full invalidation. Higher bits are set only in
+    * executeBindings' local copy, to record branches. The mask stays at -1 until invalidateAll
+    * sets it to 128.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Whether the select-all row may be shown while selection is visible. It starts true so that a
+    * screen which never sets it still shows the row together with the selection bar.
+    */
+   private boolean multiSelectEnabled = true;
    public static final SparseIntArray viewIdMap = new SparseIntArray();
 
    static {
@@ -100,6 +107,15 @@
 
    @Override
    public void setImsEnabled(boolean MultiSelect) {
+      // With multi-select off the select-all row stays hidden even while selection is visible,
+      // and clicks on it are ignored.
+      this.multiSelectEnabled = MultiSelect;
+      synchronized (this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.notifyPropertyChanged(41);
+      super.requestRebind();
    }
 
    @Override
@@ -171,6 +187,7 @@
       }
 
       boolean selectionVisible = this.selectionVisible;
+      boolean multiSelectEnabled = this.multiSelectEnabled;
       boolean allSelected = this.allSelected;
       boolean deleteEnabled = this.deleteEnabled;
       Resource itemStateList = this.itemState;
@@ -190,6 +207,13 @@
          selectionBarVisibility = selectionVisible ? 0 : 8;
       }
 
+      int selectAllVisibility = 0;
+      // Mask 131 adds the multi-select bit: the select-all row needs selection shown and
+      // multi-select on. For example, selectionVisible true with multi-select off gives GONE (8).
+      if ((dirtyFlags & 131L) != 0L) {
+         selectAllVisibility = selectionVisible && multiSelectEnabled ? 0 : 8;
+      }
+
       boolean multiSelectFooterAnyResultsMultiSelect = false;
       // Mask 137 adds the all-selected bit, because the tab strip depends on both flags.
       if ((dirtyFlags & 137L) != 0L) {
@@ -270,11 +294,13 @@
       }
 
       if ((dirtyFlags & 129L) != 0L) {
-         // The header, select-all row and footer share a single visibility taken from the
-         // selection flag.
+         // The header and footer share a single visibility taken from the selection flag.
          this.selectionHeader.setVisibility(selectionBarVisibility);
-         this.selectAllLayout.setVisibility(selectionBarVisibility);
          this.selectionFooter.setVisibility(selectionBarVisibility);
+      }
+
+      if ((dirtyFlags & 131L) != 0L) {
+         this.selectAllLayout.setVisibility(selectAllVisibility);
       }
 
       // Mask 192 means count-text bit 64 or a full invalidation; a null string is passed through
@@ -342,13 +368,13 @@
    @Override
    public final void onItemClick(int position, View view) {
       LoadingCallbacks selectionActions;
-      // Position is the id given to IndexedClickListener: 1 (select-all row) calls onDataLoaded, 2
-      // (filter icon) calls onRefresh and 3 (FAB) calls onError. With no listener set, a click
-      // does nothing, and any other id is ignored.
+      // Position is the id given to IndexedClickListener: 1 (select-all row) calls onDataLoaded
+      // unless multi-select is off, 2 (filter icon) calls onRefresh and 3 (FAB) calls onError.
+      // With no listener set, a click does nothing, and any other id is ignored.
       switch (position) {
          case 1:
             selectionActions = this.selectionActions;
-            if (selectionActions != null) {
+            if (selectionActions != null && this.multiSelectEnabled) {
                selectionActions.onDataLoaded();
             }
             break;
